When the order rating comment layout is missing its text views, binding fails with an exception that names only the first missing id. If the date view and the title view are both absent, for example after a layout rename or a wrong layout being passed in, the message mentions only the date view. Fixing that reveals the title as a second failure on the next run. Binding should report every required view that is missing, in lookup order, in a single exception. The message when exactly one view is missing should stay word for word the same.

Right now `bind` uses a labelled block, `missingId`, together with a single `int id` variable. It stores the date view's id, looks it up, and breaks out of the block if the lookup returns null. Only after that does it store the title's id and look that one up. Once outside the block, `getResourceName(id)` turns whichever id was stored last into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because of this short-circuit, the title lookup never happens when the date view is missing, so the exception can never name more than one view.

For a binding with only two children this looks harmless, but the failure it reports is often partial. Both ids usually go missing together: the layout passed in is the wrong one, or the ids were renamed in the XML, or a refactor changed the root. In those cases the developer fixes the date id, runs again, and only then finds out about the title. A binding exists to check the shape of a layout, so its exception should describe everything wrong with that shape in one go.

Take a root that has neither child. Today the message is "Missing required view with ID: " followed by the resource name of `ViewIds.order_rating_text_view_comment_date`, and nothing else. After the change it reads "Missing required views with IDs: " followed by the date's resource name, a comma and a space, and then the title's resource name. Now take a root that has the date view but not the title. Today that gives "Missing required view with ID: " plus the title's name, and the new code must give exactly the same text. That second case is the compatibility constraint I care about most. Anything that matches on the singular prefix, whether a test or a crash grouping rule, should keep working whenever only one view is missing.

I plan to drop the labelled block and the shared `id` variable. Both `findChildViewById` calls will run unconditionally, date first and then title, into two locals. After that I check each local in the same order and add the resource name of every null one to a `List<String>`. If the list is empty, nothing is wrong and the code goes on to the constructor. If it holds one name, the message keeps the existing singular wording. If it holds two, the names are joined with `TextUtils.join(", ", ...)` after a plural prefix. I am deliberately using `TextUtils.join` rather than `String.join`, because `String.join` is not available on older Android API levels and `TextUtils` ships with the platform. The import for `android.text.TextUtils` goes into the existing android import group, and the two imports from `java.util` go into a new group of their own.

I did consider keeping the labelled-block style and adding a second block for the title, since that follows the pattern already in the file. But the label only exists to jump out at the first failure, which is exactly the behaviour I am getting rid of. Keeping it would mean either nesting blocks or tracking a growing set of ids on the side, and both are harder to read than two plain lookups followed by two null checks. The name lookup, `rootView.getResources().getResourceName(id)`, now happens in two places, so I am moving it into a small private `resourceName` helper. A reworded version of the comment that used to describe it goes with the helper.

Lookup order still matters, because it now decides the order of the names in the message. Date is still looked up and reported before title, and I am rewriting the comment about ordering to say that rather than claiming the message names only the date's id. Running the title lookup even when the date is missing costs one more child search and has no side effects. `findChildViewById` only reads the hierarchy.

The cast to `ConstraintLayout` still happens only after both children have been found, so a root of the wrong type that does have both children still throws ClassCastException at the constructor call. A root of the wrong type that lacks the children still throws the missing-view exception first. The comment describing this remains true; it only moves out one level of indentation. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know, and that was already true before. It might now be called twice instead of once, but the ids are compile-time constants, so that is unlikely to matter. The class header comment currently says `bind` throws "naming the first one it cannot find". That will no longer be accurate, so I am updating it to say every missing view is named, in lookup order.

Callers are not affected. The custom view inflates through `inflate(inflater, this, true)` and then sets `text` on both fields, and the public fields, the constructor arguments and the `inflate` overloads all stay as they are. A successful bind returns the same object it returns today. The only difference anyone can observe is the message text when both views are missing, and that difference is the purpose of the change.

A test should pin down three cases. With both views missing, the message should be the plural prefix followed by the date name and then the title name, separated by ", ". With only the date missing, and again with only the title missing, the message should be exactly the singular text. A root that has both views should bind without throwing and should return those exact TextView instances in the matching fields.

@@ -2,10 +2,11 @@
  * Gives typed access to the date and title text views of an order rating comment layout rooted in
  * a ConstraintLayout. The inflate overloads build the layout detached, attach it to a parent only
  * when asked, and pass it to bind. bind resolves both text views by id in a fixed order and
- * throws, naming the first one it cannot find.
+ * throws, naming every one it cannot find in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import gr.bribenor.com.clickdelivery.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderRatingCommentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -57,29 +61,36 @@
   }
 
   public static OrderRatingCommentBinding bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be named in the exception.
-    int id;
-    // Date is looked up before title, so when both are missing the message names the date's id.
-    missingId: {
-      id = ViewIds.order_rating_text_view_comment_date;
-      TextView orderRatingTextViewCommentDate = ViewBindings.findChildViewById(rootView, id);
-      if (orderRatingTextViewCommentDate == null) {
-        break missingId;
-      }
+    // Both text views are looked up before anything is thrown, date before title, so the exception
+    // names every missing id in that order instead of stopping at the first.
+    TextView orderRatingTextViewCommentDate = ViewBindings.findChildViewById(rootView,
+        ViewIds.order_rating_text_view_comment_date);
+    TextView orderRatingTextViewCommentTitle = ViewBindings.findChildViewById(rootView,
+        ViewIds.order_rating_text_view_comment_title);
 
-      id = ViewIds.order_rating_text_view_comment_title;
-      TextView orderRatingTextViewCommentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (orderRatingTextViewCommentTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (orderRatingTextViewCommentDate == null) {
+      missingIds.add(resourceName(rootView, ViewIds.order_rating_text_view_comment_date));
+    }
+    if (orderRatingTextViewCommentTitle == null) {
+      missingIds.add(resourceName(rootView, ViewIds.order_rating_text_view_comment_title));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are joined in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      // The root is cast only after both children are found. A root that is not a ConstraintLayout
-      // throws ClassCastException here instead of the missing-view exception.
-      return new OrderRatingCommentBinding((ConstraintLayout) rootView,
-          orderRatingTextViewCommentDate, orderRatingTextViewCommentTitle);
-    }
-    // getResourceName converts the failing numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after both children are found. A root that is not a ConstraintLayout
+    // throws ClassCastException here instead of the missing-view exception.
+    return new OrderRatingCommentBinding((ConstraintLayout) rootView,
+        orderRatingTextViewCommentDate, orderRatingTextViewCommentTitle);
+  }
+
+  // getResourceName converts a missing numeric id into its resource name for the message.
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
